The audit columns of the country table (GR_BACEN) depend entirely on each caller remembering to fill them. A row can be inserted with no inclusion time, an update can leave the change time stale, and nothing stops the inclusion login and time from being overwritten later. The dates are also handed out as the live objects, so any code that adjusts a returned date silently rewrites the entity's audit record. The entity should keep its own audit trail consistent: inclusion recorded once, change time refreshed on every update, a simple way to record who did it, and dates that cannot be changed from outside.

The entity carries four audit columns: LOGIN_INC_BCE and DTA_INC_BCE for the insertion, and LOGIN_ALT_BCE and DTA_ALT_BCE for the last change. Today they are plain fields with plain setters, and nothing in the class gives them any meaning. The header comment describes them as "recorded at insertion and at the last change", but that is only true if every caller does the recording by hand, in the right order, every time.

There are three concrete gaps. First, persisting a new GrBacen without calling setDtaIncBce stores a null in DTA_INC_BCE, so the row claims no insertion time at all. Second, an update through the entity manager never touches dtaAltBce unless the caller sets it, so the change time can lag behind the real last change or stay null forever. Third, both insertion columns are mapped with a bare @Column, which means they are updatable: a later merge with a different loginIncBce or dtaIncBce rewrites the record of who created the row.

There is also a subtler hole. getDtaIncBce and getDtaAltBce return the very Date objects held in the fields, and setDtaIncBce and setDtaAltBce store the caller's object as is. java.util.Date is mutable. If a managed bean calls getDtaIncBce().setTime(0), the entity's field now holds 1970-01-01, and since the persistence provider compares the field's value at flush time, that change would most likely be written back. The same happens if a caller keeps the Date it passed to the setter and reuses it for something else.

So the one purpose here is that the entity itself keeps its audit trail coherent. I want the inclusion data written exactly once, the change time refreshed on every update, an explicit way for callers to record the login together with the time, and dates that cross the class boundary only as copies.

For the insertion time I use a JPA @PrePersist callback that fills dtaIncBce with the current instant when it is still null. I keep the null check rather than always overwriting, because some code may legitimately import countries with a known historical inclusion time and set it beforehand. For the change time I use @PreUpdate, which assigns a fresh Date unconditionally; the provider only calls it when it is about to write an update, so there is no risk of stamping rows that did not change. Both callbacks need imports of javax.persistence.PrePersist and PreUpdate, which sit in the library the file already uses.

The login cannot be known inside a lifecycle callback, since the entity has no access to the session or the security context, and I do not want to pull any of that into a persistence class. The alternative the code itself suggests, leaving everything to the existing setters, is exactly what causes the gaps. So I add two intention-revealing methods: registrarInclusao(login) sets loginIncBce and stamps dtaIncBce, and registrarAlteracao(login) sets loginAltBce and stamps dtaAltBce. The setters stay as they are for compatibility with JSF bindings and any existing code that calls them.

To make the insertion record immutable at the database level I add updatable = false to the LOGIN_INC_BCE and DTA_INC_BCE columns. This changes no stored format and no column; it only tells the provider to leave those two columns out of UPDATE statements. Because of that, calling registrarInclusao on an instance that already has an inclusion time would change memory but never the row, which is misleading, so the method throws IllegalStateException when dtaIncBce is already set. A fresh instance, which is the only place it makes sense, is unaffected.

For the mutability problem the getters and setters of both dates go through a small private static helper, copiar, that returns a new Date with the same time, or null for null. The null case matters: the audit fields are optional columns, and a brand new entity has null in both dates, so both getters must keep returning null there exactly as they do now.

I also add getDataUltimaMovimentacao, which returns a copy of dtaAltBce when present and otherwise of dtaIncBce. It gives listing screens one value to show as "last activity" without repeating the null logic. Since the mapping annotations sit on the fields, the provider uses field access and this extra getter is not treated as a persistent property.

Edge cases. A Timestamp passed to setDtaIncBce comes back from the getter as a plain Date with millisecond precision; TemporalType.TIMESTAMP maps to java.sql.Timestamp, which can hold nanoseconds, so any sub-millisecond part the Timestamp carried is lost. If a caller updates a row without calling registrarAlteracao, @PreUpdate still refreshes dtaAltBce, but loginAltBce keeps the previous login; I document that on the callback instead of guessing a login. And @PreUpdate overwrites the instant stamped by registrarAlteracao with one a few milliseconds later, which is harmless and means the stored time always reflects the actual write.

Two examples. Today, new GrBacen(1058) with only setNomepaisBce set and then persisted stores DTA_INC_BCE as null; with the callbacks it stores the instant of the persist. Today, calling getDtaIncBce().setTime(0) on an instance whose inclusion date is 2020-03-10 leaves the field at 1970-01-01; afterwards the field still reads 2020-03-10 because only a copy was changed.

Nothing that callers use today changes shape. The country selection code reads getCodBce and getNomepaisBce, the lookup query selects from GrBacen by its entity name, and the lazy data model is typed on the class; none of those touch the audit fields. Equality, hashing and toString stay exactly as they are. I extend the header comment and the field comments so they describe the stamping and the non-updatable inclusion columns, since the current wording would otherwise suggest the old, manual behaviour.

A test should pin down that persisting without an inclusion date yields a non-null DTA_INC_BCE, that an explicitly set inclusion date survives the persist, that a merge changing loginIncBce does not alter the stored value, that an update refreshes dtaAltBce, that registrarInclusao throws on an instance already holding an inclusion time, and that mutating a Date returned by either getter or passed to either setter leaves the entity unchanged.

@@ -2,7 +2,9 @@
  * Maps table GR_BACEN to an entity keyed by the caller-assigned Integer codBce. It holds a name
  * column, the login and timestamp recorded at insertion and at the last change, and the inverse
  * side of a one-to-many link to GrCadEmpresa. Equality and hashing use codBce alone, in the same
- * way as the other entities in this package.
+ * way as the other entities in this package. The insertion login and time are written once and
+ * never rewritten by an update, the change time is refreshed on every update, and both dates are
+ * handed in and out only as copies.
  */
 package br.com.zalleto.servicosweb.persistence.geral;
 
@@ -15,6 +17,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -35,17 +39,21 @@
     @Column(name = "NOMEPAIS_BCE")
     private String nomepaisBce;
     @Size(max = 30)
-    @Column(name = "LOGIN_INC_BCE")
+    @Column(name = "LOGIN_INC_BCE", updatable = false)
     private String loginIncBce;
     /**
-     * TIMESTAMP keeps both the date and the time of day when the value is stored.
-     */
-    @Column(name = "DTA_INC_BCE")
+     * TIMESTAMP keeps both the date and the time of day when the value is stored. Filled with the
+     * current instant on the first persist when still null, and left out of every update.
+     */
+    @Column(name = "DTA_INC_BCE", updatable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaIncBce;
     @Size(max = 30)
     @Column(name = "LOGIN_ALT_BCE")
     private String loginAltBce;
+    /**
+     * Refreshed with the current instant before every update of a managed instance.
+     */
     @Column(name = "DTA_ALT_BCE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaAltBce;
@@ -89,11 +97,11 @@
     }
 
     public Date getDtaIncBce() {
-        return dtaIncBce;
+        return copiar(dtaIncBce);
     }
 
     public void setDtaIncBce(Date dtaIncBce) {
-        this.dtaIncBce = dtaIncBce;
+        this.dtaIncBce = copiar(dtaIncBce);
     }
 
     public String getLoginAltBce() {
@@ -105,11 +113,42 @@
     }
 
     public Date getDtaAltBce() {
-        return dtaAltBce;
+        return copiar(dtaAltBce);
     }
 
     public void setDtaAltBce(Date dtaAltBce) {
-        this.dtaAltBce = dtaAltBce;
+        this.dtaAltBce = copiar(dtaAltBce);
+    }
+
+    /**
+     * Records who included this country and when. It is meant for a new instance only: the
+     * inclusion columns are not updatable, so calling it again would change nothing stored.
+     *
+     * @throws IllegalStateException when an inclusion time is already recorded
+     */
+    public void registrarInclusao(String login) {
+        if (dtaIncBce != null) {
+            throw new IllegalStateException("Inclusao ja registrada para codBce=" + codBce);
+        }
+        this.loginIncBce = login;
+        this.dtaIncBce = new Date();
+    }
+
+    /**
+     * Records who changed this country and when. The time is refreshed again just before the
+     * update is written.
+     */
+    public void registrarAlteracao(String login) {
+        this.loginAltBce = login;
+        this.dtaAltBce = new Date();
+    }
+
+    /**
+     * Returns a copy of the most recent audit time: the change time when there is one, otherwise
+     * the inclusion time, or null when neither is set.
+     */
+    public Date getDataUltimaMovimentacao() {
+        return copiar(dtaAltBce != null ? dtaAltBce : dtaIncBce);
     }
 
     /**
@@ -122,6 +161,26 @@
 
     public void setGrCadEmpresaList(List<GrCadEmpresa> grCadEmpresaList) {
         this.grCadEmpresaList = grCadEmpresaList;
+    }
+
+    /**
+     * Runs before the first insert: when no inclusion time has been recorded yet, the current
+     * instant is used, so a row never reaches GR_BACEN without DTA_INC_BCE.
+     */
+    @PrePersist
+    protected void antesDeIncluir() {
+        if (dtaIncBce == null) {
+            dtaIncBce = new Date();
+        }
+    }
+
+    /**
+     * Runs before each update of a managed instance and refreshes DTA_ALT_BCE. LOGIN_ALT_BCE is
+     * not known here and keeps whatever registrarAlteracao or setLoginAltBce put in it.
+     */
+    @PreUpdate
+    protected void antesDeAlterar() {
+        dtaAltBce = new Date();
     }
 
     @Override
@@ -151,5 +210,12 @@
     public String toString() {
         return "br.com.zalleto.servicosweb.persistence.outrasReceitas.GrBacen[ codBce=" + codBce + " ]";
     }
+
+    /**
+     * Copies a date so that neither callers nor this entity share a mutable Date instance.
+     */
+    private static Date copiar(Date data) {
+        return data != null ? new Date(data.getTime()) : null;
+    }
     
 }
